SwayFlake is meant to rise while swaying side to side, but the width of its sway is whatever the random speed and angle step produce. A slow angle step can make the path wider than a phone screen, so the flake slides off one side instead of swaying.

Let whoever creates a flake set an upper limit, in pixels, on the distance between the leftmost and rightmost points of its sway. The limit must also hold after each respawn. Zero should mean a straight rise, and a negative limit should be rejected. Flakes created without a limit must behave as they do today.

The horizontal step of a SwayFlake is velocityX times the cosine of an angle that advances by angleStep each frame. Both values are random: angleStep is 0.1 to 1.0 degrees, and velocityX is dpToPixels of 10 to 49, divided by 10, with a random sign. The two are drawn independently, and nothing checks what they produce together.

What matters on screen is the sum of those steps. Over one cycle, the distance between the leftmost and rightmost points is about 2 * |velocityX| / angleStep, with angleStep in radians. A small angleStep therefore makes a very wide path, because the flake keeps going in one direction for many frames before the cosine changes sign. The class respawns a flake that leaves through either side, so a wide path easily ends in a respawn before any swaying is noticeable.

Take a display where dpToPixels returns its argument unchanged. With angleStep 0.1 and a draw of 10, velocityX is 1 in size and the sway is about 1146 pixels wide. With a draw of 49 it is 4.9 in size and the sway is about 5615 pixels wide. Under the present lines both values are used as drawn. With a limit of 200 pixels, both flakes get a velocityX of about 0.175 in size, which gives a sway of 200 pixels. With angleStep 1.0 and a draw of 10, the sway is only about 115 pixels wide, so velocityX stays at 1 even with that limit.

I want the limit to act on velocityX when it is drawn. Clamping x in each frame would make the flake stop at an invisible wall and then rise vertically until the cosine changes sign, which looks wrong. Raising angleStep would also narrow the path, but the 4.9 case above would need a step of about 2.8 degrees, far outside the range the class draws from. Lowering the speed keeps the curve smooth and leaves the cycle length as drawn. The cost is that limited flakes with the same angleStep all sway equally wide, so their variety comes from angleStep and the rise speed.

I define the limit as the full width and not as a distance from the spawn point. A flake that starts at angle 0 swings about half the width to each side, but one that starts at another angle may do most of its travel on one side. The full width does not depend on the starting angle. It is also in pixels, like bounds, so a caller can derive it directly from the size it already passes. A flake that spawns close to an edge can still leave through that side, and I accept that, because the limit concerns the path and not the position.

The draw of velocityX exists twice, once in init and once in the respawn branch, with the same expression. If only one of them respected the limit, a flake would behave differently after its first trip. I move the draw into one private function that both places call. It relies on angleStep already being set, which holds in both places, and it keeps the order of the two random calls.

The new constructor parameter comes last and defaults to positive infinity. No computed width exceeds that, so the speed is used as drawn and existing behaviour stays. EffectBitmapLoader constructs SwayFlake, probably with the three present arguments, and such a call still compiles. Zero gives a velocityX of zero and a straight rise. A negative limit would produce a speed with the wrong sign, so a require in init rejects it, and the same check rejects NaN. The angle returns to 0 once it reaches 360, which can shift the path by about one horizontal step per cycle at most, and I consider that negligible.

A test should run a flake with a limit for at least 3600 frames in bounds wide enough to avoid a side exit, and check that the spread of x stays within the limit plus a small tolerance. It should repeat this after a respawn, check that x is constant with a limit of zero, and expect an IllegalArgumentException for a negative one. With a controlled random source, a flake without a limit should get the same velocityX as today.

@@ -1,8 +1,9 @@
 /*
  * Makes a bitmap rise while swaying side to side; its horizontal step is velocityX times the
- * cosine of an angle that advances each frame. Construction scatters it across the bounds. Each
- * update moves it and rebuilds the matrix from scale and translate. When it leaves through either
- * side or the top, it respawns one bitmap height below the bottom.
+ * cosine of an angle that advances each frame. The width of the resulting sway can be limited with
+ * maxSwayWidth. Construction scatters it across the bounds. Each update moves it and rebuilds the
+ * matrix from scale and translate. When it leaves through either side or the top, it respawns one
+ * bitmap height below the bottom.
  */
 package app.particle
 
@@ -11,19 +12,22 @@
 import app.image.FallingParticle
 import kotlin.math.cos
 
-class SwayFlake(val bounds: SizeF, private val bitmapKey: String, val bitmapSize: SizeF) :
+/**
+ * @param maxSwayWidth greatest distance between the leftmost and rightmost points of the sway, in
+ * pixels like [bounds]. Zero makes the flake rise straight up; the default sets no limit.
+ */
+class SwayFlake(val bounds: SizeF, private val bitmapKey: String, val bitmapSize: SizeF,
+        private val maxSwayWidth: Float = Float.POSITIVE_INFINITY) :
         FallingParticle(bounds, bitmapKey, bitmapSize) {
 
     init {
+        require(maxSwayWidth >= 0f) { "maxSwayWidth must not be negative: $maxSwayWidth" }
         factor = (20 + random.nextInt(61 + 20)) / 100f
         scale = 1f - random.nextInt(8) / 10f
         angleStep = (1 + random.nextInt(10)) / 10f
         // X
         x = random.nextInt(bounds.width.toInt()) - bitmapSize.width / 2f
-        // Sway amplitude is 10..49 through dpToPixels over 10, with each sign chosen half the time
-        // by the even/odd test on 0..9.
-        velocityX = AssetLoader.dpToPixels(10f + random.nextInt(40), displayMetrics) / 10f *
-                if (random.nextInt(10) % 2 == 0) 1f else -1f
+        velocityX = nextVelocityX()
         // Y
         y = random.nextInt(bounds.height.toInt()) - bitmapSize.height / 2f
         velocityY = AssetLoader.dpToPixels(10f + random.nextInt(51), displayMetrics) / 10f
@@ -34,6 +38,21 @@
 
     override fun getBitmapKey(): String {
         return bitmapKey
+    }
+
+    /**
+     * Draws a new sideways speed and direction. Over one cycle the steps velocityX * cos(angle)
+     * cover a width of about 2 * |velocityX| / angleStep, with angleStep in radians, so a slow
+     * angle gives a wide sway. angleStep must be set before this is called.
+     */
+    private fun nextVelocityX(): Float {
+        // Speed is 10..49 through dpToPixels over 10
+        val speed = AssetLoader.dpToPixels(10f + random.nextInt(40), displayMetrics) / 10f
+        val swayWidth = 2f * speed / AssetLoader.degreesToRadians(angleStep)
+        // Lower the speed and not the cycle length when the sway would be too wide
+        val limitedSpeed = if (swayWidth > maxSwayWidth) speed * maxSwayWidth / swayWidth else speed
+        // Each sign is chosen half the time by the even/odd test on 0..9
+        return if (random.nextInt(10) % 2 == 0) limitedSpeed else -limitedSpeed
     }
 
     override fun update() {
@@ -55,8 +74,7 @@
             angleStep = (1 + random.nextInt(10)) / 10f
             // X
             x = random.nextInt(bounds.width.toInt()) - bitmapSize.width / 2f
-            velocityX = AssetLoader.dpToPixels(10f + random.nextInt(40), displayMetrics) / 10f *
-                    if (random.nextInt(10) % 2 == 0) 1f else -1f
+            velocityX = nextVelocityX()
             // Y
             y = bounds.height + bitmapSize.height
             velocityY = AssetLoader.dpToPixels(10f + random.nextInt(51), displayMetrics) / 10f
